On the billing breakdown, the info icons next to the tax and fee labels can only ever fill the shared description area. Once a description is shown there is no way to put it away again. After the screen is recreated, for example on rotation, the user's choice is probably lost, because that text is set in code and not saved.

Tapping the same icon a second time should hide its description. Tapping a different icon should still replace it. The description the user picked should survive recreation of the screen. The labels themselves, the icons and the rest of the screen should look and behave as they do now.

Today formatBBDesc decorates four labels: tax, emergency 911 fee, federal universal service fee and regulatory cost recovery fee. For each one it loads the label string, wraps it in a SpannableString and puts an ImageSpan and a ClickableSpan over the last character. It then sets the text, a LinkMovementMethod and a transparent highlight. Every ClickableSpan does exactly one thing: it calls setText on wfm_pbb_selectedValue_desc with the matching description string. Nothing ever clears that view or hides it, and nothing records which description is showing.

That produces the two gaps in the task. First, the description is a one-way street. Once the user taps any icon, some description stays on screen for the rest of the visit, and tapping the same icon again only rewrites the same text. Second, the chosen description lives only in the view's text, which code sets at runtime. A plain TextView does not keep such text across recreation unless it is configured to freeze it, and nothing in this class does that. So after rotation the user probably sees the layout's initial state again, not what they picked.

The four blocks in formatBBDesc are identical apart from the label view, the label string resource and the description string resource. If I added toggle logic to each ClickableSpan separately, I would have to repeat it four times, and the copies would drift. So I am folding the block into one private helper that takes the label TextView, the label resource id and the description resource id. It applies the icon, the click span, the movement method and the highlight exactly as each block does now. formatBBDesc then becomes four calls in the same order: tax, 911, federal universal service, regulatory cost recovery. What ends up on each label does not change: the same string, an icon over the last character, and a clickable region over that same character.

The helper creates its own ImageSpan for each label. The present code builds a single ImageSpan and attaches it to all four strings, and a comment notes that. One span object with one drawable shared across four TextViews works, but it is fragile, because the drawable's bounds and state are shared. Inside a helper, a fresh span per call is the natural shape, so the comment about a shared span goes away with the old body. The drawable and the baseline alignment stay the same.

To know whether a tap repeats the current selection, the activity needs a small piece of state. I am adding an int field that holds the description resource id now shown, with 0 meaning none. Android resource ids are never 0, so 0 is a safe sentinel. The click span calls a toggle method. If the tapped id equals the stored one, it resets the field to 0 and sets wfm_pbb_selectedValue_desc to View.GONE. Otherwise it calls a show method, which stores the id, sets the text from getResources().getString and makes the view VISIBLE.

I am hiding the view instead of clearing its text. The layout may give wfm_pbb_selectedValue_desc some initial text or spacing that I should not guess at. Toggling visibility leaves the text alone and simply takes the area out of the flow. When the user opens a description again, the show path sets the text and visibility together, so the view cannot be visible with stale text.

I am not changing the view's visibility when the screen opens. Whatever the layout gives it before the first tap stays exactly as it is now. That keeps the feature additive: a user who taps each icon once sees the same thing as today.

For recreation I am overriding onSaveInstanceState to write the stored id under a private key. In onCreate, right after formatBBDesc, I read it back when savedInstanceState is non-null and the value is not 0, and call the show method. That spot comes after all the views are found and the labels are decorated, so wfm_pbb_selectedValue_desc is assigned and the helper methods are safe to call. It also comes before the login or estimate branch, so the restore cannot interfere with the request that follows. I am declaring the override public and calling super first. Activity declares the method protected, but BaseUIActivity may widen it, and public is valid in both cases. Calling super first keeps whatever the base class and the view hierarchy save.

Storing a resource id in the saved bundle is safe here. Saved instance state only comes back into the same installed build, where the ids are stable. The alternative, saving the text itself, would go stale if the locale changed while the activity was in the background. Saving the id means the restored description is reloaded in the current language.

Here are examples under the present code. Tapping the tax icon fills the description with the tax description string. Tapping the tax icon again sets the same text, and nothing visible changes. Tapping tax, then the 911 icon, shows the 911 description. Rotating afterwards probably shows the view as the layout defines it, without the 911 text.

Under the new code, tapping tax shows the tax description and marks it as selected. Tapping tax again hides the area and clears the selection, and a third tap shows it again. Tapping tax, then 911, replaces the text with the 911 description, because the stored id differs. Rotating then brings back the 911 description in a visible view. Rotating with nothing selected saves 0, and the restore path does nothing.

Some edge cases are unchanged on purpose. The comment above formatBBDesc says an empty label resource gives a start of -1 and makes setSpan throw. The helper uses the same length minus one arithmetic, so that behaviour is the same, and I keep that sentence in the new comment. I am not turning it into a silent skip, because that would hide a broken resource. The two multiline discount labels are still not decorated, and the value views are untouched. This only changes how the existing four icons drive the shared description.

The field comment above the TextView declarations says every icon writes into the single description view. After the change that is no longer the whole story, so I am updating it to say that the icons show or hide that view. The comment on formatBBDesc moves to describe the helper's toggle behaviour alongside the span placement. The onCreate comment saying fee labels are decorated before any network work starts stays true.

A test should cover these cases. After two taps on the same icon, wfm_pbb_selectedValue_desc is GONE. After a tap on one icon and then another, it is VISIBLE with the second description's text. An activity recreated with a saved selection shows that description, and one recreated without a selection leaves the view as the layout set it. It would also be worth checking that each of the four labels still carries exactly one ImageSpan and one ClickableSpan over its last character. The ImageSpan used to be shared and is now per label, and each label should still get its own.

@@ -52,7 +52,7 @@
     private String parentClass, nickName, simMdn, esn;
     /**
      * Fee-row labels that formatBBDesc decorates with an info icon, and the single description
-     * view that every icon writes into.
+     * view that every icon shows or hides.
      */
     private TextView wfm_pbb_multiline_discountamount, wfm_pbb_multiline_discountamount_value, wfm_pbb_employee_multiline_discountamount,
             wfm_pbb_employee_multiline_discountamount_value,
@@ -74,6 +74,14 @@
      */
     private RedemptionRequestDataHolder redemptionRequestDataHolder;
     private Bundle extras;
+    /**
+     * Saved-state key for the description resource currently shown in wfm_pbb_selectedValue_desc.
+     */
+    private static final String SELECTED_DESCRIPTION_KEY = "Selected_Description";
+    /**
+     * Resource id of the description currently shown, or 0 when no info icon is selected.
+     */
+    private int selectedDescriptionRes;
 
 
     @Override
@@ -163,6 +171,13 @@
 
         // Check for account info
         formatBBDesc();
+        // Bring back the description the user picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            int savedDescriptionRes = savedInstanceState.getInt(SELECTED_DESCRIPTION_KEY, 0);
+            if (savedDescriptionRes != 0) {
+                showDescription(savedDescriptionRes);
+            }
+        }
         // Fee labels are decorated before any network work starts. With an account id the estimate
         // runs at once. Otherwise LoginPopupActivity opens with request code 1, and
         // onActivityResult starts the estimate when it returns 11.
@@ -233,86 +248,72 @@
     }
 
     /**
-     * Each fee label's string resource ends in a placeholder character. Both the icon and a
-     * ClickableSpan cover that last character, so the icon is drawn in its place, and tapping it
-     * writes the matching description into wfm_pbb_selectedValue_desc. For a label of length 10
-     * the spans cover index 9 to 10. An empty resource would give a start of -1, and setSpan would
-     * throw.
+     * Decorates the tax and fee labels, in this order: tax, emergency 911 fee, federal universal
+     * service fee and regulatory cost recovery fee.
      */
     private void formatBBDesc() {
 
-        // One ImageSpan object is attached to all four labels.
+        //Tax
+        addInfoIcon(wfm_pbb_tax, R.string.wfm_pbb_tax, R.string.wfm_pbb_tax_desc);
+
+        //Emergency 911 Fee
+        addInfoIcon(wfm_pbb_emergency911fee, R.string.wfm_pbb_emergency911_charge,
+                R.string.wfm_pbb_emergency911_charge_desc);
+
+        //Federal Universal Service Fee
+        addInfoIcon(wfm_pbb_federaluniversalservice, R.string.wfm_pbb_federaluniversalservice,
+                R.string.wfm_pbb_federaluniversalservice_desc);
+
+        //Regulatory Cost Recovery Fee
+        addInfoIcon(wfm_pbb_regulatorycostrecovery, R.string.wfm_pbb_regulatorycostrecovery,
+                R.string.wfm_pbb_regulatorycostrecovery_desc);
+
+    }
+
+    /**
+     * The label's string resource ends in a placeholder character. Both the icon and a
+     * ClickableSpan cover that last character, so the icon is drawn in its place. Tapping it shows
+     * the matching description in wfm_pbb_selectedValue_desc, tapping the same icon again hides
+     * it, and tapping another icon replaces it. For a label of length 10 the spans cover index 9
+     * to 10. An empty resource would give a start of -1, and setSpan would throw.
+     */
+    private void addInfoIcon(TextView label, int labelRes, final int descriptionRes) {
+        String textString = getResources().getString(labelRes);
+        SpannableString spanString = new SpannableString(textString);
         ImageSpan infoImage = new ImageSpan(getBaseContext(), R.drawable.help_btn_popup, ImageSpan.ALIGN_BASELINE);
-
-        //Tax
-        String textString = getResources().getString(R.string.wfm_pbb_tax);
-        SpannableString spanString = new SpannableString(textString);
         spanString.setSpan(infoImage, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan taxClickSpan = new ClickableSpan() {
+
+        ClickableSpan infoClickSpan = new ClickableSpan() {
+
             @Override
             public void onClick(View widget) {
-                wfm_pbb_selectedValue_desc.setText(getResources().getString(R.string.wfm_pbb_tax_desc));
+                toggleDescription(descriptionRes);
             }
         };
-
-        spanString.setSpan(taxClickSpan, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wfm_pbb_tax.setText(spanString);
+        spanString.setSpan(infoClickSpan, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spanString);
         // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
         // highlight keeps the tapped icon from being tinted.
-        wfm_pbb_tax.setMovementMethod(LinkMovementMethod.getInstance());
-        wfm_pbb_tax.setHighlightColor(Color.TRANSPARENT);
-
-        //Emergency 911 Fee
-        textString = getResources().getString(R.string.wfm_pbb_emergency911_charge);
-        spanString = new SpannableString(textString);
-        spanString.setSpan(infoImage, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan emergencyClickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                wfm_pbb_selectedValue_desc.setText(getResources().getString(R.string.wfm_pbb_emergency911_charge_desc));
-            }
-        };
-        spanString.setSpan(emergencyClickSpan, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wfm_pbb_emergency911fee.setText(spanString);
-        wfm_pbb_emergency911fee.setMovementMethod(LinkMovementMethod.getInstance());
-        wfm_pbb_emergency911fee.setHighlightColor(Color.TRANSPARENT);
-
-        //Federal Universal Service Fee
-        textString = getResources().getString(R.string.wfm_pbb_federaluniversalservice);
-        spanString = new SpannableString(textString);
-        spanString.setSpan(infoImage, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan fusfClickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                wfm_pbb_selectedValue_desc.setText(getResources().getString(R.string.wfm_pbb_federaluniversalservice_desc));
-            }
-        };
-        spanString.setSpan(fusfClickSpan, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wfm_pbb_federaluniversalservice.setText(spanString);
-        wfm_pbb_federaluniversalservice.setMovementMethod(LinkMovementMethod.getInstance());
-        wfm_pbb_federaluniversalservice.setHighlightColor(Color.TRANSPARENT);
-
-        //Regulatory Cost Recovery Fee
-        textString = getResources().getString(R.string.wfm_pbb_regulatorycostrecovery);
-        spanString = new SpannableString(textString);
-        spanString.setSpan(infoImage, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan rcrClickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                wfm_pbb_selectedValue_desc.setText(getResources().getString(R.string.wfm_pbb_regulatorycostrecovery_desc));
-            }
-        };
-        spanString.setSpan(rcrClickSpan, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wfm_pbb_regulatorycostrecovery.setText(spanString);
-        wfm_pbb_regulatorycostrecovery.setMovementMethod(LinkMovementMethod.getInstance());
-        wfm_pbb_regulatorycostrecovery.setHighlightColor(Color.TRANSPARENT);
-
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Hides the description when its own icon is tapped again, otherwise shows the tapped one.
+     */
+    private void toggleDescription(int descriptionRes) {
+        if (selectedDescriptionRes == descriptionRes) {
+            selectedDescriptionRes = 0;
+            wfm_pbb_selectedValue_desc.setVisibility(View.GONE);
+        } else {
+            showDescription(descriptionRes);
+        }
+    }
+
+    private void showDescription(int descriptionRes) {
+        selectedDescriptionRes = descriptionRes;
+        wfm_pbb_selectedValue_desc.setText(getResources().getString(descriptionRes));
+        wfm_pbb_selectedValue_desc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -456,6 +457,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected description across recreation; 0 means none is shown.
+        outState.putInt(SELECTED_DESCRIPTION_KEY, selectedDescriptionRes);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Pairs with reportActivityStop in onStop, so analytics records the span while this screen
